The photo preview always center-crops the picture, so a wide or tall photo loses its edges and the user never sees the whole image. Callers should be able to ask, through a "fitImage" intent extra, for the full picture scaled to fit. Omitting the extra keeps today's cropped look.

Today `loadImage` builds one fixed Glide chain: placeholder, error image, `centerCrop()`, automatic disk caching, then into `badgeView`. Center cropping scales the image until it covers the view and trims whatever sticks out. That suits thumbnails, but on a screen whose whole purpose is previewing a photo it hides content. Take a 4000 by 1000 panorama in a view 1080 by 1920. With `centerCrop` it is scaled to 7680 by 1920 and only the middle 1080 pixels of width show, about 14% of the image. With `fitCenter` it is scaled to 1080 by 270 and shown whole, letterboxed.

The page loaders call `PhotoPreviewActivity.loadImage(activity, imgBytes)` with just the activity and the bytes. So I do not want to change that static signature. The activity already carries its intent, and `initView` reads its options from extras. I read a boolean extra inside `loadImage` from `photoPreviewActivity.getIntent()`, keyed by a public constant `EXTRA_FIT_IMAGE` whose value is "fitImage", so launchers can reuse it. An extra parameter on `loadImage`, or a field set in `initView`, would mean touching both loaders or adding state that is only read once. The intent is the natural source and is already available at that point.

The chain is split so the scale transform can be chosen. The placeholder and error calls stay first and disk caching stays last, all with the same raw `RequestBuilder` casts the file already uses. When the extra is absent or false, `getBooleanExtra` returns false and the request is exactly what it is now: centerCrop plus `DiskCacheStrategy.AUTOMATIC`. Only an explicit true switches to `fitCenter()`. The extra is independent of which data extra is present, so it works in both preselect and plain preview modes. The Javadoc needs a sentence about the new choice so it stays accurate.

A test should launch the screen once without the extra and check that the request applies centerCrop. It should then launch it with "fitImage" set to true and check for fitCenter, with the placeholder, error drawable and cache strategy unchanged in both cases.

@@ -43,15 +43,24 @@
 @Route(path = "/component_core/activity/photoPreview")
 public final class PhotoPreviewActivity extends BaseBindingActivity<BadgedButtonBinding> {
     public static final int RESULT_CANCELED = 0;
+    // Boolean intent extra: when true the whole photo is scaled to fit instead of being cropped.
+    public static final String EXTRA_FIT_IMAGE = "fitImage";
 
     /**
      * Glide is tied to the activity's lifecycle and shows the default image both while loading and
-     * on failure. The casts keep the chained calls typed as RequestBuilder.
+     * on failure. The image is center-cropped unless the intent sets EXTRA_FIT_IMAGE to true, in
+     * which case it is scaled to fit. The casts keep the chained calls typed as RequestBuilder.
      */
     public static final void loadImage(PhotoPreviewActivity photoPreviewActivity, byte[] imageBytes) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(photoPreviewActivity)
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(photoPreviewActivity)
                 .asDrawable().load(imageBytes).placeholder(R.drawable.ic_default_image))
-                .error(R.drawable.ic_default_image)).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .error(R.drawable.ic_default_image);
+        if (photoPreviewActivity.getIntent().getBooleanExtra(EXTRA_FIT_IMAGE, false)) {
+            request = (RequestBuilder) request.fitCenter();
+        } else {
+            request = (RequestBuilder) request.centerCrop();
+        }
+        ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(photoPreviewActivity.getBinding().badgeView);
     }
 
